When the rating bar is scaled or rotated, the filled stars drift away from the star outlines in the background image. Each overlay is only scaled or rotated in place, while the bar itself is transformed around its origin. The filled stars should stay on the outlines they belong to under any scale or rotation, as they already do at scale 1.

In draw, super.draw renders the background through Image, which scales and rotates the bar around the actor's origin. Each filled star is then drawn at getX() plus a fixed offset (5, 123, 244, 364 or 482 across, -2 to 48 up), with the star region's own half width and half height as origin. The star picks up getScaleX, getScaleY and getRotation, but those act only around the star's own centre. The offset itself is never scaled or rotated. With no transform the result is right. Once the bar is scaled, for example by a dialog's pop-in animation or a smaller layout, the stars stay at their unscaled positions.

Touch input already handles transforms. scene2d converts stage coordinates into the actor's local space, undoing scale and rotation around the origin. So the thresholds in onTouch (123, 244, 364, 482) stay correct in local units. Only the drawing is out of step. The right fix is to make every star use the same pivot as the bar: place it at getX() plus its offset, and give it an origin of getOriginX() minus the offset and getOriginY() minus the offset. The star's corner then sits at the offset relative to the bar's origin, and the batch scales and rotates it around that same point. Multiplying the offsets by the scale by hand would fix scaling but not rotation, and would ignore a non-zero origin. Because all five calls need the same change, I fold them into one private helper that takes the two offsets.

Example: origin (0,0), scaleX 0.5 and no rotation, with the fifth star selected. Today that star stays centred on its unscaled spot near x+482, far right of the bar, which now ends near half its width. With the new origin of (-482, 2), the corner maps to x+241, where the scaled outline is. At scale 1 and rotation 0, both forms give x+482, so unscaled layouts look the same. A rotation of 90 degrees around the bar's centre now moves the stars with the arc instead of spinning each one in place.

The comment that says each star is transformed around its own centre becomes false and has to change. getRating, onTouch and their thresholds stay the same, so the tap-based dialog tests keep their results. A rendering check should compare star corners against the bar's transformed corners at a scale other than 1.

@@ -59,22 +59,24 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.getColor().a = getColor().a;
         // The stars follow an arc: x offsets 5, 123, 244, 364 and 482 with y offsets -2, 26, 48,
-        // 26 and -2. Each star is scaled and rotated like the bar around its own center.
+        // 26 and -2. Each star is scaled and rotated around the bar's origin, like the bar itself.
         if (selectedStarCount >= 1)
-            batch.draw(star, getX() + 5, getY() - 2, star.getRegionWidth() / 2, star.getRegionHeight() / 2,
-                    star.getRegionWidth(), star.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            drawStar(batch, 5, -2);
         if (selectedStarCount >= 2)
-            batch.draw(star, getX() + 123, getY() + 26, star.getRegionWidth() / 2, star.getRegionHeight() / 2,
-                    star.getRegionWidth(), star.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            drawStar(batch, 123, 26);
         if (selectedStarCount >= 3)
-            batch.draw(star, getX() + 244, getY() + 48, star.getRegionWidth() / 2, star.getRegionHeight() / 2,
-                    star.getRegionWidth(), star.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            drawStar(batch, 244, 48);
         if (selectedStarCount >= 4)
-            batch.draw(star, getX() + 364, getY() + 26, star.getRegionWidth() / 2, star.getRegionHeight() / 2,
-                    star.getRegionWidth(), star.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            drawStar(batch, 364, 26);
         if (selectedStarCount >= 5)
-            batch.draw(star, getX() + 482, getY() - 2, star.getRegionWidth() / 2, star.getRegionHeight() / 2,
-                    star.getRegionWidth(), star.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            drawStar(batch, 482, -2);
+    }
+
+    private void drawStar(Batch batch, float offsetX, float offsetY) {
+        // The origin is given relative to the star's corner, so subtracting the offset puts the
+        // pivot on the bar's origin and the star follows the bar's scale and rotation.
+        batch.draw(star, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY,
+                star.getRegionWidth(), star.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
     public int getRating() {
